A dataset opened directly as a form and the same dataset shown as a sub-form do not get the same data. As a sub-form, the dataset's Form-class named references are registered, so their properties can appear in the stylesheet. Opened directly, they are ignored. The sub-form path also makes the rendering read-only before the rendering has been loaded. The file's own comment says read-only only takes effect afterwards, so a locked dataset's sub-form probably stays editable. Both paths should register the same forms and apply read-only after loading.

The class builds a form panel around a dataset in two ways. The one-argument constructor starts from a form, finds the dataset that references it, and registers several components on itself: the form under its type, the dataset under its type, and then Rev, IM, Item and IRM from the latest dataset revision. Only after loadRendering does it call setRenderingReadOnly, and a comment there explains why: read-only must be set after loadRendering, once the rendering's properties exist. The three-argument constructor builds sub-form number n of an existing form. It registers the dataset in the parent under the prefix "Dataset<n>.", walks getNonTcFileObjects, adds every reference whose type class is Form to the parent under the same prefix, and then loads its own rendering.

The two paths have drifted apart in two ways. The first is coverage. The sub-form path registers the dataset's Form-class named references, but the top-level path never looks at them. A stylesheet for a dataset type that refers to properties of one of those forms therefore works when the dataset is embedded in another form and finds nothing when the dataset's form is opened directly.

The second is ordering. In the sub-form constructor, _bRO is computed inside the try block, and when it is true setRenderingReadOnly is called right there, long before loadRendering runs at the end of the constructor. By the file's own comment, that call comes too early to act on the rendering's properties. The debug message "Dataset RO" is logged, but the panel that loadRendering builds afterwards is most likely left editable. The _bRO flag itself does reach the parent's addComp calls, so the registration side is right. Only the rendering side is out of order.

There is also plain duplication behind this. The property-class lookup (the _appReg string with the default "com.quavero.rac.stylesheet."+type+"_form" and the new TCPB_FormReg) is written out twice, and the named-reference walk exists only inline in the sub-form constructor. That inline walk is why the top-level path never gained it. I want one private method that builds the registry from _sDSType, and one that returns the Form-class named references of _dataset as a list. Each constructor then registers that list its own way.

I keep the registration in each constructor rather than in a shared helper, because the two constructors register differently, and that difference is deliberate. The top-level path uses the two-argument addComp with the component's type and no prefix, the same way it registers the form and the dataset itself. The sub-form path uses the four-argument addComp on the parent with _sDSKey and _bRO. A single helper taking a target form and a prefix would have to switch between the two addComp overloads depending on whether a prefix is given, which is more awkward than two short loops. Returning a List<TCComponent> keeps the filtering (type class equals "Form") and the logging in one place. It needs java.util.List and java.util.ArrayList imported.

The helper keeps the existing error behaviour. If getNonTcFileObjects throws a TCException, it is dumped and the list comes back empty, which matches today's "count stays 0 and the loop is skipped". If the call returns normally, the length is now read outside the try rather than inside it, but the catch only takes TCException, so nothing that escaped before is swallowed now. The class-name test and the " add NRForm=" debug line are unchanged, and the references keep the order the dataset lists them in. The helper is declared throws Exception because the type-class lookup used to run inside a constructor that throws Exception, and I do not want to narrow that.

One edge case is specific to the top-level path. The constructor finds the dataset through TCPB_GetComp.getRefDataset(form), so the starting form is probably itself one of the dataset's named references. Registering every Form-class reference would then call addComp on that form a second time under the same type. I skip a reference that equals form. TCComponent equality is probably by identity of the underlying object, and the RAC usually hands back the same instance anyway, so equals is the natural test.

Placement in the top-level constructor matters for order. I put the new loop after the revision block and before the _bRO computation, so the existing sequence of addComp calls stays as it is: form, dataset, Rev, IM, Item, IRM. The named-reference forms are appended after it. Everything still happens before loadRendering, so the rendering sees the new components.

For the ordering fix in the sub-form constructor, _bRO is still computed in the same place inside the try, and "Dataset RO" is still logged there. Only the setRenderingReadOnly call moves. It now follows loadRendering at the end of the constructor, in the same form the top-level constructor uses. The early-return path on a TCException is left alone: it returns with _bRO true, before any registry or rendering exists, exactly as today.

An example of the top-level path: a form of type F whose dataset is of type Text and carries two named references, the form itself and a second Form-class object of type S. Today the registered components are form under F, the dataset under Text, then Rev, IM, Item and IRM, and S is never registered. After the change the same six come first, then S is registered under "S", and the starting form is skipped because it equals form. The registry class is still com.quavero.rac.stylesheet.Text_form unless _appReg says otherwise.

An example of the sub-form path: a non-modifiable dataset passed with iNumDS 2. Today _sDSKey is "Dataset2.", _bRO is true, setRenderingReadOnly runs before any rendering is loaded, and the parent gets the dataset and its Form references with the read-only flag. After the change, the parent receives exactly the same addComp calls with "Dataset2." and true, and setRenderingReadOnly runs once loadRendering has built the properties.

Callers keep working. TCPB_Form still builds sub-panels with new TCPB_FormDataset(dataset, iNumDS++, this), and TCPB_FormComponente still reads _sDSKey from the panel. None of the public fields, their values or the constructor signatures change. The new methods are private. The header comment has to be updated to say that the top-level path also registers named-reference forms and that the sub-form is made read-only after its rendering loads. The comment on the sub-form's class-name lookup still holds, because it now calls the same helper.

A test should pin down both sides. With a mocked dataset exposing a form, a non-Form file object and a second form, the top-level constructor should register the second form under its type, register the starting form once, and ignore the non-Form object. For the sub-form constructor with okToModify false, setRenderingReadOnly should be invoked after loadRendering, and the parent's addComp should receive the prefix "Dataset<n>." and true for the dataset and each Form reference. A case where getNonTcFileObjects throws should leave both constructors registering no named references while still loading the rendering.

@@ -1,10 +1,11 @@
 /*
  * Builds a form panel around a dataset. The one-argument constructor starts from a form and finds
  * the dataset that references it. It registers the form, the dataset, and the item revision, item
- * and both master forms from the dataset's latest revision, then loads the rendering, read-only
- * when the dataset can't be modified. The three-argument constructor builds sub-form number n of
- * an existing form instead: it registers the dataset and its Form-class named references in that
- * parent under the prefix "Dataset<n>." and then loads its own rendering.
+ * and both master forms from the dataset's latest revision, and the dataset's other Form-class
+ * named references, then loads the rendering, read-only when the dataset can't be modified. The
+ * three-argument constructor builds sub-form number n of an existing form instead: it registers
+ * the dataset and its Form-class named references in that parent under the prefix "Dataset<n>.",
+ * loads its own rendering and then makes it read-only when the dataset can't be modified.
  */
 package com.quavero.rac.stylesheet;
 
@@ -15,6 +16,9 @@
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,10 +49,7 @@
 		if(_dataset!=null)
 		{
 			_sDSType=_dataset.getType();
-			// The class name defaults to com.quavero.rac.stylesheet.<type>_form, so type Text gives
-			// com.quavero.rac.stylesheet.Text_form.
-			String strReg=_appReg.getString(_sDSType+".PropertyClass","com.quavero.rac.stylesheet."+_sDSType+"_form");
-			_Reg=new TCPB_FormReg(strReg);
+			initFormReg();
 			addComp(_dataset,_dataset.getType());
 	        
 	        TCComponent rev_chain_anchor=_dataset.getTCProperty("rev_chain_anchor").getReferenceValue();
@@ -72,6 +73,14 @@
 			addComp(item,"Item");
 			addComp(irm,"IRM");					
 			}	        
+
+	        // Form-class named references of the dataset are registered under their own type, as the
+	        // dataset itself is. The starting form is usually one of them and is already registered.
+	        for(TCComponent nrForm : getNamedRefForms())
+	        {
+	        	if(!nrForm.equals(form))
+	        		addComp(nrForm,nrForm.getType());
+	        }
 
 	        // Read-only must be set after loadRendering, once the rendering's properties exist.
 	        _bRO=!_dataset.okToModify();
@@ -97,9 +106,9 @@
 		_sDSType=_dataset.getType();
 		logger.debug("TCPB_FormDataset as Subform:"+_sDSKey+_sDSType);
 		_bRO=!_dataset.okToModify();
+		// The rendering itself is made read-only after loadRendering below.
 		if(_bRO)
 		{
-			setRenderingReadOnly();	
 			logger.debug("Dataset RO");
 		}
 		}
@@ -107,29 +116,53 @@
 		_strFormType=_sDSType;
 		_strPropPreFix=_sDSKey;
 		// Same class-name lookup as in the form constructor, keyed by this dataset's type.
-		String strReg=_appReg.getString(_sDSType+".PropertyClass","com.quavero.rac.stylesheet."+_sDSType+"_form");
-		_Reg=new TCPB_FormReg(strReg);	
+		initFormReg();
 		// Adds the dataset to the parent form, not to this sub-form, with the Dataset<n>. prefix
 		// and the read-only flag.
 		plmeasyForm.addComp(_dataset,_sDSType,_sDSKey,_bRO);
+		for(TCComponent nrForm : getNamedRefForms())
+			plmeasyForm.addComp(nrForm,nrForm.getType(),_sDSKey,_bRO);
+		loadRendering();
+		// Read-only must be set after loadRendering, once the rendering's properties exist.
+		if(_bRO)
+			setRenderingReadOnly();
+	}
+
+	/**
+	 * Builds the form registry from the property class configured for _sDSType.
+	 */
+	private void initFormReg() throws Exception
+	{
+		// The class name defaults to com.quavero.rac.stylesheet.<type>_form, so type Text gives
+		// com.quavero.rac.stylesheet.Text_form.
+		String strReg=_appReg.getString(_sDSType+".PropertyClass","com.quavero.rac.stylesheet."+_sDSType+"_form");
+		_Reg=new TCPB_FormReg(strReg);
+	}
+
+	/**
+	 * Returns the named references of _dataset whose type class is Form, in the order the dataset
+	 * lists them.
+	 */
+	private List<TCComponent> getNamedRefForms() throws Exception
+	{
+		List<TCComponent> forms=new ArrayList<TCComponent>();
 		TCComponent nrForms[]=null;
-		int iNumNrForms=0;
 		try {
 			nrForms=_dataset.getNonTcFileObjects();
-			// If listing the named references throws, the count stays 0 and the loop is skipped.
-			iNumNrForms=nrForms.length;
 		} catch (TCException e1) {
+			// If listing the named references throws, no forms are returned.
 			e1.dump();
-		}		
-		for(int ii=0;ii<iNumNrForms;ii++)
+			return forms;
+		}
+		for(int ii=0;ii<nrForms.length;ii++)
 		{
-			// Only references whose type class is Form are added; objects of other classes are
+			// Only references whose type class is Form are kept; objects of other classes are
 			// passed over.
 			if(nrForms[ii].getTypeComponent().getClassName().equals("Form")){
 				logger.debug(" add NRForm="+nrForms[ii].getType());
-				plmeasyForm.addComp(nrForms[ii],nrForms[ii].getType(),_sDSKey,_bRO);
+				forms.add(nrForms[ii]);
 			}
 		}
-		loadRendering();		
+		return forms;
 	}
 }
